A section card's lifecycle is marked STARTED when the holder is created and never moves again. LiveData observers registered with the card therefore keep receiving every value after the card has been scrolled out of the window, and while the screen that shows it is stopped. The card should be active only while it is attached and its screen is at least started. It should catch up with the latest value when it returns. A newly created card must still be active straight away until it is first attached, as it is today. Lifecycle observers will now see stop and start events.

The holder is its own lifecycle owner, and the only state it ever sets is STARTED, in the init block. Nothing moves lifecycleRegistry afterwards. LiveData asks the owner whether it is at least STARTED before it delivers a value, so for this holder the answer is always yes. That is convenient right after creation, when an observer gets its value immediately, but it stays true when the card is no longer on screen.

Two situations are affected. The first is a card that is detached from the window, for example because the list scrolled past it. The second is a card that is still attached although its activity or fragment has been stopped. In both, observers go on doing work for something the user cannot see. A lifecycle is meant to prevent exactly this, so the fix belongs in the holder that owns the registry and not in every observer.

For attachment, the root view that findViews receives already gives what I need, because View.OnAttachStateChangeListener reports both directions. I prefer this to a method that an adapter has to call when it recycles a holder. Such a method would leave the present behaviour in place wherever the call is forgotten, and several view types create this holder. For the screen, findViewTreeLifecycleOwner looks up the owner from the attached view, so the constructor and its callers need no extra argument.

The listener has to be created inside findViews. That function is an override, and the base class probably calls it, possibly from its own constructor. In that case a listener stored in a property of this class would still be null when it is registered. An object created on the spot is safe, because its callbacks touch lifecycleRegistry only when the view is attached or detached, which happens after construction has finished.

The state itself comes from one rule: STARTED if the host is at least STARTED, otherwise CREATED. I read the host's currentState instead of translating the event that arrives. When an observer is added to a RESUMED host, the registry replays ON_CREATE, ON_START and ON_RESUME to it. Following those events literally would drop a fresh card from STARTED to CREATED and raise it again on its first attach. With currentState, each of the three calls sees RESUMED and marks STARTED, which changes nothing. I also apply the rule once directly after addObserver, because a DESTROYED host replays no events.

Take a card under a RESUMED host with an observer on a LiveData of Int. The card is detached, the values 1, 2 and 3 are set one after another, and the card is attached again. With the present lines the state is STARTED throughout, so the observer runs three times while the card is off screen. With the new lines the detach moves the card to CREATED, none of the three values is delivered at that point, and the attach delivers only 3. Similarly, if the host goes to CREATED while the card stays attached, the card reports STARTED today and will report CREATED.

Some edges need a decision. If no owner is found in the view tree, the card counts as started while attached, so a screen without one still works. A card that has been created but never attached stays STARTED, which preserves immediate delivery for a new holder. A recycled holder that is bound again while detached is different: an observer registered at that moment waits until the attach. I never move the card to DESTROYED, because a detached holder may be reused. Observers are therefore paused but not removed, and whoever registers them on each bind still has to remove the old ones.

FragmentObserver casts its owner to SectionCardAdapter, and that keeps working because the owner is still this holder. If it also reacts to lifecycle events, it will now see ON_STOP and ON_START each time the card leaves and returns, so it should be checked that its start handling tolerates repetition. On detach the holder also removes its observer from the host and clears the reference, so that a pooled card does not keep an old screen alive.

Tests should use a host whose state can be set by hand. They should pin down that a new card is STARTED, that the first attach to a RESUMED host sends no ON_STOP to observers, and that detaching gives CREATED. They should also check that attaching under a host in CREATED leaves the card in CREATED until the host starts, and that a host change after the detach no longer affects the card. The case without an owner deserves its own test, since it relies on a default.

@@ -4,7 +4,9 @@
  * there. findViews keeps the root view for later lookups, so setHeaderTexts works only after
  * findViews has run, because view is lateinit. The holder is also its own lifecycle owner and is
  * marked STARTED when created, so LiveData observers registered with it count as active straight
- * away.
+ * away. Once the root view has been attached to a window, the lifecycle follows it: the holder is
+ * STARTED while the view is attached and the surrounding screen is at least STARTED, and CREATED
+ * otherwise. It never becomes DESTROYED, because a detached holder may be reused.
  */
 package sectioncard
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonia.homework.R
@@ -37,13 +41,33 @@
      */
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Lifecycle of the screen the card is attached to. It is null while the card is detached, and
+     * also when the view tree has no lifecycle owner.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> followHostState() }
+
     override fun findViews(view: View) {
         this.view = view
+        // The listener is created here and not kept in a property, because findViews may run
+        // before the properties of this class are initialised.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachToHost(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachFromHost()
+            }
+        })
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     init {
+        // Holds until the first attach, so observers registered on a new holder are active.
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
     }
 
@@ -67,6 +91,28 @@
     override fun bindListeners() {
     }
 
+    private fun attachToHost(attachedView: View) {
+        hostLifecycle = attachedView.findViewTreeLifecycleOwner()?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+        // A destroyed host replays no events to a new observer, so the state is also set here.
+        followHostState()
+    }
+
+    private fun detachFromHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        lifecycleRegistry.markState(Lifecycle.State.CREATED)
+    }
+
+    private fun followHostState() {
+        // The current state is read instead of the event, because the events replayed to a new
+        // observer would briefly stop a card that is already started.
+        val hostStarted = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        lifecycleRegistry.markState(
+            if (hostStarted) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+        )
+    }
+
     fun setHeaderTexts(cardTitle: String, cardSubTitle: String) {
         // An empty title or subtitle is set as an empty string, which clears any earlier text.
         view.findViewById<TextView>(R.id.header).text =
